The call type picker's view wires its four screen callbacks through four near-identical copy-pasted "remember" blocks. Each block repeats the same change check, cache lookup and lambda construction. Only a bare group key and a bare action number (0 to 3) tell the blocks apart.

Adding, reordering or fixing a callback means editing four places in lockstep. A slipped number silently sends the wrong event. The wiring should be written once and each callback's purpose made explicit, while composition behaviour stays exactly as it is: the same slot layout, the same keys and the same callback stability.

Today `View` collects `presenterHandler.getUiState()` into `uiState`. It then runs four blocks in sequence. Each block opens a replaceable group with its own key and asks the composer whether `presenterHandler` changed. It reads the remembered slot and, when the handler changed or the slot is still `Composer.Companion.getEmpty()`, builds a `CallTypePickerCallbackLambda(this, n)` and stores it. The block then casts the slot to `Function0` and closes the group. The four results go to `CallTypePickerKt.CallTypePickerScreen` together with the current state.

The blocks differ in only two values, the group key (1042950797, 1042956498, 1042962321, 1042968146) and the action integer (0, 1, 2, 3). The local names are the only place that says what each integer means. `onFinalTypeConfirmed` takes 0, `onCallTypeSelected` 1, `onHoldLoadConfirmed` 2 and `onBackPressed` 3. The lambda class switches on that integer to decide which event reaches the presenter. Somewhere the program calls `owner.presenterHandler.handleEvent` with `First`, `Third`, `Second` and `Fourth` instances through an object that holds this composable as its owner. So the integer is the only thing that links a screen callback to a presenter event, and a transposed digit would quietly send the wrong one.

The risk comes from the repetition itself. Each block is nine lines of code where a reader has to check that the right variable is tested, cached, cast and passed on. The blocks also introduce pairs of names like `onFinalTypeConfirmed` and `onFinalTypeConfirmed2`, because the slot value is held as `Object` before the cast. A fifth callback, or a change to how callbacks are cached, means touching every copy. The comments explaining why caching matters sit on the first block only, so the other three carry the behaviour without the explanation.

My plan has three parts. I write the remember logic once, as a private helper that takes the composer, the handler, the group key and the action. I give the four action integers named constants. `View` then calls the helper four times in the original order, passing the original keys. The helper opens the replaceable group with the given key and checks `changed(presenterHandler)`. It reads `rememberedValue()`, creates and stores a new `CallTypePickerCallbackLambda(this, action)` when needed, closes the group and returns the slot as `Function0`. The explanatory comments move into the helper, where they now describe every callback.

I considered a loop over an array of keys and actions, but I reject it. The screen takes the callbacks as four positional parameters, so the results would need to be unpacked from an array again, which is no clearer than four calls. An array would also make the group order depend on data rather than on visible code. I also considered one group for all four callbacks, or positional remembering without explicit keys. Both change the slot table layout, and that is precisely what must not move. Keeping the exact keys and the exact order means an existing composition reads the same slots in the same sequence.

The helper is an ordinary Java method, not a composable. It does not open any group beyond the keyed replaceable one and does not take a `$changed` mask. It makes all its composition calls on the `Composer` it receives. The sequence of composer operations is therefore identical to the inline version: start group with key, `changed`, `rememberedValue`, optional `updateRememberedValue`, end group. The only ordering difference is that the `Function0` cast now happens after `endReplaceableGroup` instead of before it. The cast has no composer side effect, so nothing observable moves.

For the constants I use private static finals named after the callbacks they serve, with values 0 through 3 matching today's integers. They stay private because nothing outside needs them. The public `$stable` field, the public `navigatorContainer`, `presenterHandler` and `self` fields, and every interface method keep their signatures. The lambda class still receives `this` as its owner, so whatever reads `owner.presenterHandler` keeps working.

Here is one example. On the first composition, the group keyed 1042956498 has an empty slot. `rememberedValue()` returns the empty sentinel, so the current code creates `CallTypePickerCallbackLambda(this, 1)`, stores it and passes it as `onCallTypeSelected`. With the helper, the call with key 1042956498 and `ACTION_CALL_TYPE_SELECTED` takes the same branch and creates the same lambda with action 1.

On a later recomposition triggered by a new `uiState` value, the handler is the same final field, so `changed` returns false. The slot holds the earlier lambda, so both versions skip the branch and hand back the identical instance. `CallTypePickerScreen` therefore still sees referentially equal callbacks and can skip work as before.

Now take a case where `presenterHandler` does compare as changed, for instance after the view object is replaced in the same position. `changed` returns true in each of the four groups. Both versions rebuild all four lambdas against the new `this`, preserving the rule that a callback is rebuilt exactly when the handler changes. The empty-slot and changed conditions are still joined with `||`, so either one alone forces a rebuild, just as now.

A few things still need care. The helper's parameter for the handler must have a reference type, as the field does, so the `changed` overload chosen is the object one, as it is today. The local in `View` that copies `this.presenterHandler` stays and is passed in, so the handler is read once per composition as before. The restart group at the top and the `endRestartGroup`/`updateScope` tail are left alone, and so is the `collectAsStateWithLifecycle` call with its `8, 7` flags. The class header comment still describes the behaviour accurately, since callbacks are still remembered and rebuilt only on handler change.

A test should pin down three things. The first is that recomposing after a state emission returns the same four callback instances, not new ones. The second is that invoking each callback produces the event it produced before: confirm-final, select, hold-load and back, each mapped through the same action index. The third is that a composition created before this change, if restored, reads the same group keys. That last point is easiest to check by asserting the key list passed to `startReplaceableGroup` against a recording composer or a slot table inspection. A fake presenter handler that records `handleEvent` calls makes the second check straightforward.

@@ -33,6 +33,18 @@
 
     public static final int $stable = 8;
 
+    /** Action index for the callback fired when the final call type is confirmed. */
+    private static final int ACTION_FINAL_TYPE_CONFIRMED = 0;
+
+    /** Action index for the callback fired when a call type is selected. */
+    private static final int ACTION_CALL_TYPE_SELECTED = 1;
+
+    /** Action index for the callback fired when the hold load is confirmed. */
+    private static final int ACTION_HOLD_LOAD_CONFIRMED = 2;
+
+    /** Action index for the callback fired when back is pressed. */
+    private static final int ACTION_BACK_PRESSED = 3;
+
     public CallTypePickerComposable(final NavigatorContainer navigatorContainer, final PresenterHandler<CallTypePickerState, CallTypePickerAction> presenterHandler) {
         Intrinsics.checkNotNullParameter(navigatorContainer, "navigatorContainer");
         Intrinsics.checkNotNullParameter(presenterHandler, "presenterHandler");
@@ -64,48 +76,13 @@
         // The null arguments take the library's default lifecycle owner and minimum state. Reading
         // uiState.getValue below subscribes this scope, so each new state triggers recomposition.
         final State uiState = FlowExtKt.collectAsStateWithLifecycle(presenterHandler.getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, null, $composer2, 8, 7);
-        $composer2.startReplaceableGroup(1042950797);
-        final boolean changed1 = $composer2.changed(presenterHandler);
-        Object onFinalTypeConfirmed = $composer2.rememberedValue();
-        // The cached callback is reused unless presenterHandler changed or nothing was remembered
-        // yet. This keeps the lambda instance stable, so CallTypePickerScreen can skip recomposing
-        // when nothing else changed.
-        if (changed1 || onFinalTypeConfirmed == Composer.Companion.getEmpty()) {
-            // The integer chooses which of the four actions this CallTypePickerCallbackLambda
-            // performs. Each remembered slot here uses a distinct value, 0 to 3.
-            onFinalTypeConfirmed = new CallTypePickerCallbackLambda(this, 0);
-            $composer2.updateRememberedValue(onFinalTypeConfirmed);
-        }
-        final Function0 onFinalTypeConfirmed2 = (Function0) onFinalTypeConfirmed;
-        $composer2.endReplaceableGroup();
-        $composer2.startReplaceableGroup(1042956498);
-        final boolean changed2 = $composer2.changed(presenterHandler);
-        Object onCallTypeSelected = $composer2.rememberedValue();
-        if (changed2 || onCallTypeSelected == Composer.Companion.getEmpty()) {
-            onCallTypeSelected = new CallTypePickerCallbackLambda(this, 1);
-            $composer2.updateRememberedValue(onCallTypeSelected);
-        }
-        final Function0 onCallTypeSelected2 = (Function0) onCallTypeSelected;
-        $composer2.endReplaceableGroup();
-        $composer2.startReplaceableGroup(1042962321);
-        final boolean changed3 = $composer2.changed(presenterHandler);
-        Object onHoldLoadConfirmed = $composer2.rememberedValue();
-        if (changed3 || onHoldLoadConfirmed == Composer.Companion.getEmpty()) {
-            onHoldLoadConfirmed = new CallTypePickerCallbackLambda(this, 2);
-            $composer2.updateRememberedValue(onHoldLoadConfirmed);
-        }
-        final Function0 onHoldLoadConfirmed2 = (Function0) onHoldLoadConfirmed;
-        $composer2.endReplaceableGroup();
-        $composer2.startReplaceableGroup(1042968146);
-        final boolean changed4 = $composer2.changed(presenterHandler);
-        Object onBackPressed = $composer2.rememberedValue();
-        if (changed4 || onBackPressed == Composer.Companion.getEmpty()) {
-            onBackPressed = new CallTypePickerCallbackLambda(this, 3);
-            $composer2.updateRememberedValue(onBackPressed);
-        }
-        final Function0 onBackPressed2 = (Function0) onBackPressed;
-        $composer2.endReplaceableGroup();
-        CallTypePickerKt.CallTypePickerScreen((CallTypePickerState) uiState.getValue(), onFinalTypeConfirmed2, onCallTypeSelected2, onHoldLoadConfirmed2, onBackPressed2, $composer2, 0);
+        // Each callback lives in its own replaceable group. The keys and their order stay fixed so
+        // the slot table layout is identical between compositions.
+        final Function0 onFinalTypeConfirmed = rememberPresenterCallback($composer2, presenterHandler, 1042950797, ACTION_FINAL_TYPE_CONFIRMED);
+        final Function0 onCallTypeSelected = rememberPresenterCallback($composer2, presenterHandler, 1042956498, ACTION_CALL_TYPE_SELECTED);
+        final Function0 onHoldLoadConfirmed = rememberPresenterCallback($composer2, presenterHandler, 1042962321, ACTION_HOLD_LOAD_CONFIRMED);
+        final Function0 onBackPressed = rememberPresenterCallback($composer2, presenterHandler, 1042968146, ACTION_BACK_PRESSED);
+        CallTypePickerKt.CallTypePickerScreen((CallTypePickerState) uiState.getValue(), onFinalTypeConfirmed, onCallTypeSelected, onHoldLoadConfirmed, onBackPressed, $composer2, 0);
         // endRestartGroup returns null when the group read nothing that can invalidate it.
         // Otherwise the registered lambda calls View again with the same $changed on
         // recomposition.
@@ -115,6 +92,26 @@
         }
     }
 
+    /**
+     * Remembers one presenter callback inside a replaceable group opened with groupKey. The action
+     * chooses which of the four actions the CallTypePickerCallbackLambda performs; each caller in
+     * View passes a distinct one.
+     */
+    private Function0 rememberPresenterCallback(final Composer $composer, final PresenterHandler<CallTypePickerState, CallTypePickerAction> presenterHandler, final int groupKey, final int action) {
+        $composer.startReplaceableGroup(groupKey);
+        final boolean changed = $composer.changed(presenterHandler);
+        Object callback = $composer.rememberedValue();
+        // The cached callback is reused unless presenterHandler changed or nothing was remembered
+        // yet. This keeps the lambda instance stable, so CallTypePickerScreen can skip recomposing
+        // when nothing else changed.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new CallTypePickerCallbackLambda(this, action);
+            $composer.updateRememberedValue(callback);
+        }
+        $composer.endReplaceableGroup();
+        return (Function0) callback;
+    }
+
     @Override
     public NavigatorContainer getNavigatorContainer() {
         return this.navigatorContainer;
